The adapter tests cover only one path through each adapter. For posts, the appended second post's counters and the overall count after appending are never checked. A post without any images, or with sub-replies but no replies, is never rendered, and only a 1:2 image ratio is pinned. For the photo grid, only the case where it starts full is exercised, and nothing shows that statuses other than success stay put. The tests should cover these cases too, so that regressions in counting, image handling, the "+" tile and status labels get caught.

The posts test builds two posts from JSON snippets with `setItems` and `addItems`. It checks the text of row 0, the visibility of the picture in rows 0 and 1, and the 1:2 ratio of row 1's picture. It then checks that `setItems` replaces the items. Between the append and the final replace it never asserts that `addItems` actually appended. The shown behaviour of row 1 makes that likely, but a duplicated or replaced list would only surface indirectly. Row 1's own counters are never read either, so the string `praise_num:'7'` is parsed and then ignored by the assertions.

I want that test to pin the append directly: `getCount()` is 2 right after `addItems`. I also want row 1's text to end with " | 评论0 | 赞7 | ". The second snippet has neither `reply_num` nor `subr_num`, so under the sum the first row already demonstrates (3 + 2 giving 评论5) it gives 评论0. Its `praise_num` of '7' should appear as 赞7, just as the missing one in the first post appears as 赞0.

There are two gaps in what a post row has to cope with. The first post always carries an `img_list`, so a post with no images at all is never rendered through `getView`. The final `setItems(posts("{}"))` only checks the count. A post with no `img_list` is an ordinary post in a feed, and the adapter has to hide the picture rather than fail. The second gap is that `reply_num` and `subr_num` are only ever tested together. A row where only one of them is set would catch an implementation that, say, ignores one field when the other is absent.

So I write a second posts test. It first sets a post with `reply_num:4` and `praise_num:'12'` and no images. I expect the row to end with " | 评论4 | 赞12 | " and the `common_posts_pic` view to be GONE. It then appends a post with only `subr_num:6` and one image 't', sized 150 wide and 450 tall. The first test establishes that a 120-wide image already passes the size cutoff, so a 150-wide one should too. The row should read " | 评论6 | 赞0 | ", the picture should be VISIBLE, and its height should be three times its laid-out width.

I chose 1:3 on purpose. A wide ratio such as 400x200 would make the height half the width, and with integer sizes an odd width would round, which makes an exact equality brittle. A factor of three is exact whether the adapter scales with integers (width * 450 / 150) or with a float ratio (450 / 150 is exactly 3.0). The existing `2 * width == height` check relies on the same property.

On the photo side, the only grid built so far starts at its limit: two photos with a maximum of 2. It then drops below the limit by deleting. After the delete the test never asserts how many items the adapter reports. The comments do say that the "+" tile always follows the photos, at position 2 before the delete and position 1 after. So one remaining photo plus the tile should make `getCount()` 2, and I add that right after the delete click.

I add a second grid test that starts below the limit: two photos with a maximum of 3. Here the count should be 3 and the "+" tile at position 2 should show its image, which is the opposite of the full case in the first test. Clicking the photo at position 0 should start the viewer with data "a.jpg". This mirrors what the existing test shows for b.jpg, but without a recycled view being involved.

Status labels need more coverage too. The existing test sets "上传中" and then "上传成功" on the same row, and shows that advancing the main looper 1.2 s hides the label after a success. Its comment speaks of a success status clearing itself, which implies an in-progress status should not. Nothing pins that. In the new test I set "上传中" for a.jpg and check that row 0 reads "上传中 | ". Row 1, b.jpg, keeps its `tv` label GONE, because statuses are keyed by path and b.jpg has none. I then advance the looper the same 1200 ms and check that row 0 still reads "上传中 | " with its label VISIBLE. If the adapter ever scheduled a clear for every status, an upload in progress would lose its label mid-upload, and this check would catch it.

Both grid tests need a mutable list of `PhotoItem`, because deleting may remove from the list that was passed in. Today that is spelled as `new ArrayList<>(Arrays.asList(new PhotoItem(...), ...))`. Instead of repeating it, I add a small static `photoList(String...)` helper next to `posts` that builds an `ArrayList` from paths. The first test then uses `photoList("a.jpg", "b.jpg")`. It passes the same two paths in the same order as an equally mutable list, so its behaviour does not change. `ArrayList` stays imported and `Arrays` is still used by `posts`.

None of this weakens an existing check. Every current assertion stays as it is, and each new one either reads a value the current setup already produces or builds a fresh adapter on the per-test activity and list. JUnit creates a new instance per test, so the new tests cannot disturb the activity, list or started-activity queue of the old ones.

@@ -51,9 +51,13 @@
         adapter.setItems(posts("{reply_num:3,subr_num:2,img_list:['a'],img_wh:{wa:'119',ha:'500'}}"));
         // Appended second post: praise 7, a 100x100 image "s" and a 120x240 image "b".
         adapter.addItems(posts("{praise_num:'7',img_list:['s','b'],img_wh:{ws:'100',hs:'100',wb:'120',hb:'240'}}"));
+        // Appending keeps the first post and puts the second after it.
+        assertEquals(2, adapter.getCount());
         // Replies and sub-replies add up to 评论5, and the missing praise_num of the first post
         // shows as 赞0.
         assertTrue(StartApp.rowText(list, 0).endsWith(" | 评论5 | 赞0 | "));
+        // The second post has no reply fields, so 评论0, and its praise_num shows as 赞7.
+        assertTrue(StartApp.rowText(list, 1).endsWith(" | 评论0 | 赞7 | "));
         // The 119-wide image is hidden while the next post's 120-wide one is shown, so the size
         // cutoff lies between them.
         assertEquals(View.GONE, adapter.getView(0, null, list).findViewById(R.id.common_posts_pic).getVisibility());
@@ -69,16 +73,34 @@
     }
 
     @Test
+    public void postRowsWithoutImagesHidePictureAndKeepTallRatios() {
+        PostsListAdapter adapter = new PostsListAdapter(activity);
+        list.setAdapter(adapter);
+        // No img_list at all: the picture is hidden and replies alone count toward 评论.
+        adapter.setItems(posts("{reply_num:4,praise_num:'12'}"));
+        assertTrue(StartApp.rowText(list, 0).endsWith(" | 评论4 | 赞12 | "));
+        assertEquals(View.GONE, adapter.getView(0, null, list).findViewById(R.id.common_posts_pic).getVisibility());
+        // Sub-replies alone count too, and a 150x450 image is above the size cutoff.
+        adapter.addItems(posts("{subr_num:6,img_list:['t'],img_wh:{wt:'150',ht:'450'}}"));
+        assertTrue(StartApp.rowText(list, 1).endsWith(" | 评论6 | 赞0 | "));
+        View pic = adapter.getView(1, null, list).findViewById(R.id.common_posts_pic);
+        assertEquals(View.VISIBLE, pic.getVisibility());
+        // The 150:450 ratio makes the height exactly three times the laid-out width.
+        assertEquals(3 * pic.getLayoutParams().width, pic.getLayoutParams().height);
+    }
+
+    @Test
     public void photoGridHidesPlusAtMaxDeletesAndLabelsUploads() {
-        List<PhotoItem> photos = new ArrayList<>(Arrays.asList(new PhotoItem("a.jpg"), new PhotoItem("b.jpg")));
         // A limit of 2 with two photos already present means the grid is full.
-        PhotoSelectAdapter adapter = new PhotoSelectAdapter(activity, photos, 2);
+        PhotoSelectAdapter adapter = new PhotoSelectAdapter(activity, photoList("a.jpg", "b.jpg"), 2);
         list.setAdapter(adapter);
         // Position 2 is the "+" tile after the photos; at the limit its image is GONE.
         View plus = adapter.getView(2, null, list);
         assertEquals(View.GONE, plus.findViewById(R.id.iv).getVisibility());
         // Deleting position 0 leaves only b.jpg, so the grid drops below the limit.
         adapter.getView(0, null, list).findViewById(R.id.del_iv).performClick();
+        // One photo left plus the "+" tile.
+        assertEquals(2, adapter.getCount());
         // Passing plus as convertView rebinds that recycled view to b.jpg, now at position 0,
         // before its image is clicked.
         adapter.getView(0, plus, list).findViewById(R.id.iv).performClick();
@@ -99,6 +121,29 @@
         assertEquals(View.GONE, adapter.getView(0, null, list).findViewById(R.id.tv).getVisibility());
     }
 
+    @Test
+    public void photoGridBelowMaxShowsPlusAndKeepsPendingStatus() {
+        // A limit of 3 with two photos leaves room for one more.
+        PhotoSelectAdapter adapter = new PhotoSelectAdapter(activity, photoList("a.jpg", "b.jpg"), 3);
+        list.setAdapter(adapter);
+        // Two photos plus the "+" tile, whose image is shown because the grid is not full.
+        assertEquals(3, adapter.getCount());
+        assertEquals(View.VISIBLE, adapter.getView(2, null, list).findViewById(R.id.iv).getVisibility());
+        // Clicking the first photo opens the viewer on its own path.
+        adapter.getView(0, null, list).findViewById(R.id.iv).performClick();
+        assertEquals("a.jpg", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // A status set for a.jpg labels only its row; b.jpg stays unlabelled.
+        adapter.setStatus("a.jpg", "上传中");
+        assertEquals("上传中 | ", StartApp.rowText(list, 0));
+        assertEquals(View.GONE, adapter.getView(1, null, list).findViewById(R.id.tv).getVisibility());
+        // Only a success status clears itself: an upload still in progress keeps its label after
+        // the same 1.2 s that clears a success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals("上传中 | ", StartApp.rowText(list, 0));
+        assertEquals(View.VISIBLE, adapter.getView(0, null, list).findViewById(R.id.tv).getVisibility());
+    }
+
     /**
      * Parses one post with Gson and wraps it in a one-element list; keys absent from the snippet
      * stay null or 0.
@@ -106,4 +151,13 @@
     private static List<PostsSimpleInfo> posts(String json) {
         return Arrays.asList(new Gson().fromJson(json, PostsSimpleInfo.class));
     }
+
+    /** Builds a mutable list of photos from paths, since deleting in the grid may remove from it. */
+    private static List<PhotoItem> photoList(String... paths) {
+        List<PhotoItem> photos = new ArrayList<>();
+        for (String path : paths) {
+            photos.add(new PhotoItem(path));
+        }
+        return photos;
+    }
 }
